The crop step does its geometry and its drawing in one method. The `width` and `height` locals start as the source size, get overwritten with the cropped size, and then the source size is fetched a second time to centre the region. The "use the requested size or fall back" rule is written out once for each axis. The centre-region arithmetic is exactly the part worth testing, yet it can only be reached by building and drawing bitmaps. The region calculation should stand on its own, work from plain sizes, and be checkable directly, with no change to the cropped output.

Today `crop` takes the source bitmap, copies its width and height into `width` and `height`, and shrinks one of them when both aspect values are positive. It then computes `left` and `top` from `source.getWidth()` and `source.getHeight()`, because by that point the locals no longer hold the source size. After that it creates the output bitmap, picking `outputX > 0 ? outputX : width` and `outputY > 0 ? outputY : height`, and draws the region onto it through a filtering paint. Three jobs share one block: choosing the region, choosing the output size, and drawing.

The awkward part is that the two locals change meaning halfway through the method. Before the aspect block they mean "source size". After it they mean "cropped size". The source size has to come back from the bitmap for the centring. Someone reading the centring lines has to check which meaning applies on each line, and a later change that moves a line across the aspect block could easily get it wrong.

The fallback for the output size is the same expression written once per axis. It is small, but it is real duplication, and the comment in `onCreate` already states the rule in words: a missing extra reads as 0, and crop then keeps the source's ratio or size. One helper that returns the requested size when it is positive, and the fallback otherwise, states that rule once and makes the `createBitmap` call shorter.

I plan to split the geometry into a static, package-visible method that takes the source width and height plus the two aspect values and returns a `Rect`. The existing aspect block moves into it unchanged, together with its comments about cross-multiplying in long and rounding down. Inside that method, `sourceWidth` and `sourceHeight` are parameters that never change, so the centring reads them directly. The locals only ever mean the cropped size from the moment the aspect block touches them. `crop` then asks for the region, picks the output size from `region.width()` and `region.height()` through the fallback helper, and passes the same `Rect` as the source rectangle of `drawBitmap`. Before, that rectangle was built inline from `left`, `top`, `width` and `height`.

Other options were possible. I could keep everything in `crop` and just add two `final` locals for the source size. That fixes the reuse but leaves the geometry tied to a `Bitmap`, so a test of the centring would still have to allocate one and inspect pixels. I could also return a small pair of offsets instead of a `Rect`. But `Rect` is already imported and used, it is exactly what `drawBitmap` wants, and its `width()` and `height()` give the fallback output size for free. Keeping the new method package-visible matches how `crop` is exposed for tests in the same package. The size helper can be private, since nothing outside needs it.

The behaviour has to stay identical. Take a 1000x600 source at aspect 1:1 with output 96x96. Today 1000 * 1 > 600 * 1, so width becomes 600 * 1 / 1 = 600, left is (1000 - 600) / 2 = 200, top is 0, and the source rectangle is 200,0 to 800,600, scaled onto 96x96. With the new lines the region method returns that same rectangle, and both requested sizes are positive, so the bitmap is still 96x96. Now take a 600x1000 source at 4:3 with no output size. Today 600 * 3 = 1800 is not greater than 1000 * 4 = 4000, so height becomes 600 * 3 / 4 = 450, top is (1000 - 450) / 2 = 275, and the bitmap is 600x450. With the new lines the region is 0,275 to 600,725, whose width and height are 600 and 450. The fallback helper receives 0 for both requested sizes and returns exactly those numbers.

Edge cases carry over because the arithmetic is the same expressions on the same values. A zero or negative aspect on either axis skips the block and gives the full source rectangle. A source that already matches the ratio takes the `else` branch and recomputes the same height. The int multiplications `height * aspectX` and `width * aspectY` in the assignments are untouched, so their overflow behaviour does not change. The rounding-down note in the comment stays true, and the odd-pixel centring from integer division of the leftover stays the same.

Some comments have to follow the code. The comment about the whole crop region being stretched onto the whole new bitmap, and the one about `FILTER_BITMAP_FLAG`, move with the drawing code into `crop`. The aspect comments move with the aspect block. The header comment at the top of the file says crop works on a bitmap alone, which is still true. I will add that the centre region is worked out from sizes alone. The javadoc on `crop` keeps its worked example, which remains correct, and gains a line saying where the region comes from. `onCreate` does not change. Its call to `crop` with four int extras and its comment about missing extras still describe the behaviour. The Robolectric test that builds the activity and the test that checks the crop component class name do not depend on anything that moves.

A test should check the region method directly on plain numbers. Sizes 1000 and 600 at 1:1 should give the rectangle 200,0,800,600. Sizes 600 and 1000 at 4:3 should give 0,275,600,725. A zero aspect should give the full rectangle from the origin. One case where the division leaves a remainder should confirm the pixel that gets dropped. Under Robolectric, `Rect` equality and `width()` should behave as in the framework, though that is probably worth confirming once in the test itself. The existing bitmap-level tests should keep passing unchanged, which is the real check that this is a pure refactor.

In short, the cropped pixels, the output size, the JPEG written and the result codes stay as they are. What changes is that the region is one clearly named calculation with stable inputs, and the size fallback is written once rather than per axis.

@@ -3,7 +3,7 @@
  * cuts and scales it with crop, writes it as JPEG to the output uri and finishes at once. The
  * result is set to canceled before any step that can fail, so an exception only logs and leaves
  * that result. crop is static and package-visible and works on a bitmap alone, without the
- * activity.
+ * activity; the centre region it cuts is worked out from the sizes alone, without any bitmap.
  */
 package com.gallerex.android.utils.crop;
 
@@ -62,11 +62,28 @@
     /**
      * A missing aspect keeps the source's; a missing output size keeps the cropped size. For
      * example a 1000x600 source with aspect 1:1 and output 96x96 takes the 600x600 centre square
-     * from x=200 and scales it down to 96x96.
+     * from x=200 and scales it down to 96x96. The region itself comes from centreRegion.
      */
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Rect region = centreRegion(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        // The whole crop region is scaled onto the whole new bitmap, so an output size whose ratio
+        // differs from the aspect stretches the image.
+        Bitmap cropped = Bitmap.createBitmap(orSize(outputX, region.width()), orSize(outputY, region.height()),
+                Bitmap.Config.ARGB_8888);
+        // FILTER_BITMAP_FLAG filters the pixels while scaling, which smooths the result.
+        new Canvas(cropped).drawBitmap(source, region,
+                new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * The centred part of a sourceWidth by sourceHeight image with the aspectX:aspectY ratio, or
+     * the whole image when either aspect value is missing. A 1000x600 source at 1:1 gives the
+     * rectangle from (200, 0) to (800, 600).
+     */
+    static Rect centreRegion(int sourceWidth, int sourceHeight, int aspectX, int aspectY) {
+        int width = sourceWidth;
+        int height = sourceHeight;
         if (aspectX > 0 && aspectY > 0) {
             // The ratios are compared by cross-multiplying in long, with no division and no int
             // overflow; true means the source is wider than the aspect, so the width is cut.
@@ -80,15 +97,15 @@
                 height = width * aspectY / aspectX;
             }
         }
-        int left = (source.getWidth() - width) / 2;
-        int top = (source.getHeight() - height) / 2;
-        // The whole crop region is scaled onto the whole new bitmap, so an output size whose ratio
-        // differs from the aspect stretches the image.
-        Bitmap cropped = Bitmap.createBitmap(outputX > 0 ? outputX : width, outputY > 0 ? outputY : height,
-                Bitmap.Config.ARGB_8888);
-        // FILTER_BITMAP_FLAG filters the pixels while scaling, which smooths the result.
-        new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + width, top + height),
-                new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return cropped;
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The requested size when it is given, that is above 0, and otherwise the fallback.
+     */
+    private static int orSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 }
